In the list of a person's related companies, the save button tells the user whether a company is saved only through its picture. Someone using a screen reader gets no word from the list code on whether a tap will add or remove the company, or which company the button belongs to.

Give the button a spoken description, in Chinese like the rest of the list, that names the company and the action a tap will take. It must stay right while scrolling and after every tap, and handle companies without a name. The pictures and the saving itself stay as they are.

The save button has two states, and the code expresses both by background alone. When a row is bound, containsFirm decides between btn_cancle and btn_add, and after a tap toggleFirm swaps the background again. Nothing in those places touches the content description. A screen reader cannot interpret a background drawable, so the state that a sighted user takes in at a glance never reaches somebody who listens to the list. Whether the row layout carries a fixed description still has to be checked, but a fixed text could not follow the saved state or name the company anyway.

The need is therefore for text that moves together with the picture. There are three moments when the picture is set: binding a row, removing a firm and adding a firm. If I put a setContentDescription call beside each existing setBackgroundResource call, I have two calls to keep in step at every one of those moments, and a later change could easily update one and forget the other. I prefer one private method, showSavedState, which takes the button, the company and the saved flag and sets picture and text together. All three moments then go through it.

The text has to contain the company name. In a list of several companies, a bare "add" repeated on every row says little once focus lands directly on the button. I use "添加企业：" for a firm that is not saved and "取消添加企业：" for one that is, each followed by the name. The second follows the wording of the existing comment, which calls the saved appearance 取消. I keep the phrases as constants in the class, because the adapter already writes its "未公开" fallback directly in code, and new string resources would reach beyond this file.

Take a company named 示例公司 that is not saved. Today binding its row sets btn_add and leaves the description alone. With the new method the same row still gets btn_add and the button also reads "添加企业：示例公司". After a tap that adds the firm, the background becomes btn_cancle as it does now, and the description becomes "取消添加企业：示例公司". A second tap removes the firm and brings back btn_add together with the first text.

A company with a blank name needs care, since plain concatenation would give a dangling colon, or the word null for a missing name. The method applies the same "未公开" fallback that the legal person and category already get, so an unsaved company of that kind reads "添加企业：未公开". Recycling matters as well: a view may have been bound to another company before. Both branches set the background and the description unconditionally, so no earlier company's name can linger on a reused button.

In toggleFirm I pass a literal false after removeFirm and a literal true after addFirm, rather than asking the cache again. The present lines set the background unconditionally at those points, and a fresh query could alter the picture if the cache behaved differently from what the code assumes. When the cache is full and adding is refused, neither call should run, so the button probably keeps its add picture and its add text, which is the truthful state.

The method accepts a plain View, because setBackgroundResource and setContentDescription both belong to View. That makes the two casts to ImageView around the clicked button unnecessary, along with the comment defending one of them. The ImageView type itself is still used by the animation code after the add, so its import stays. PersonDetailRelationActivity creates the adapter with itself as context and hands over the companies through setCompanies; neither of those calls has to change.

A test should bind one row for an unsaved company and one for a saved company, and check background and description in each. It should then tap in both directions and check that the text flips with the picture. Two further cases are worth pinning down: a blank name yielding the "未公开" wording, and a view reused for a second company carrying only that second company's name. A quick pass with TalkBack on a device is also sensible, to hear whether the changed description is read out straight after a tap or only when focus returns to the button.

@@ -37,6 +37,12 @@
  * 人员详情的关联企业的adapter
  */
 class PersonDetailRelationAdapter extends BaseAdapter {
+
+    /**
+     * 添加/取消按钮的朗读文字前缀，后面接企业名称
+     */
+    private static final String DESC_ADD = "添加企业：";
+    private static final String DESC_CANCEL = "取消添加企业：";
 
     private Context context;
     /**
@@ -100,12 +106,9 @@
         holder.com1Line2Legal.setText(StringUtils.isEmptyOrNull(companiesBean.getLegalPerson()) ? "未公开" : companiesBean.getLegalPerson());
         holder.com1Line3Industry.setText(StringUtils.isEmptyOrNull(companiesBean.getCategory()) ? "未公开" : companiesBean.getCategory());
 
-        // 如果企业已经保存，设置按钮显示为取消
-        if (DataCacheHelper.getInstance().containsFirm(companiesBean.getId())) {
-            holder.btnItemFirmAdd.setBackgroundResource(R.drawable.btn_cancle);
-        } else {
-            holder.btnItemFirmAdd.setBackgroundResource(R.drawable.btn_add);
-        }
+        // 如果企业已经保存，设置按钮显示为取消，朗读文字与图标一致
+        showSavedState(holder.btnItemFirmAdd, companiesBean,
+                DataCacheHelper.getInstance().containsFirm(companiesBean.getId()));
 
         // 点击添加
         holder.btnItemFirmAdd.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +146,7 @@
             // 如果企业已保存，则删除
             DataCacheHelper.getInstance().removeFirm(mFirmData);
 
-            // The clicked view is the row's ImageButton, which is an ImageView, so the cast holds.
-            ImageView img = (ImageView) view;
-            img.setBackgroundResource(R.drawable.btn_add);
+            showSavedState(view, companiesBean, false);
 
         } else {
             // 数据已满，禁止添加
@@ -156,7 +157,7 @@
                 DataCacheHelper.getInstance().addFirm(mFirmData);
 
                 // 如果企业已添加
-                ((ImageView) view).setBackgroundResource(R.drawable.btn_cancle);
+                showSavedState(view, companiesBean, true);
 
                 // 一个小动画NumImage
                 int[] start_location = new int[2];
@@ -169,6 +170,27 @@
                 // other Context throws ClassCastException here on the first add.
                 AddFirmAnimator.start(buyImg, start_location, (Activity) context, mFirmData.id);
             }
+        }
+    }
+
+    /**
+     * 按保存状态设置按钮的图标和朗读文字
+     *
+     * @param button  行内的添加/取消按钮
+     * @param company 该行对应的企业
+     * @param saved   企业是否已保存
+     */
+    private void showSavedState(View button, PersonListBean.DataBean.RelationBean.RelatedCompaniesBean company, boolean saved) {
+        String name = StringUtils.isEmptyOrNull(company.getName()) ? "未公开" : company.getName();
+
+        // Both branches set the icon and the description, so a recycled button never keeps the
+        // text of the company it showed before.
+        if (saved) {
+            button.setBackgroundResource(R.drawable.btn_cancle);
+            button.setContentDescription(DESC_CANCEL + name);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_add);
+            button.setContentDescription(DESC_ADD + name);
         }
     }
 
